The native ad screen reports to the mediation provider in ways that do not match what the user sees. It sends "opened" as soon as an ad object is found, before anything is shown. It also sends "closed" from every destroyed instance, even one that finished before showing an ad. When the layout lacks the container for an app-install or content ad, the ad type is unknown, or binding fails, the screen stays open but empty. An ad that cannot be shown should close at once, and "opened" and "closed" should be sent only for an ad that was actually displayed.

Today mountAd sends the "update_ad_status" event with "opened" as soon as it has a non-null NativeAd from customMaxAdObjects or getAdFromPlacement. This happens before it looks at the ad type, before it checks whether the matching NativeAdView container exists, and before bindNativeAd is called. So the provider is told the ad is open whether or not anything reaches the screen. onDestroy sends "closed" unconditionally, and the early-finish comment in mountAd admits that when no ad is found, "opened" is never sent but "closed" still is.

That gives two kinds of mismatch. In the first, the provider receives a "closed" with no "opened" before it. In the second, the provider receives "opened" for an ad that is not actually shown. The second case has several causes. The ad type may match none of APP_INSTALL, CONTENT or MEDIA. The app-install or content container may be missing, since those bindings are optional and each branch only checks for null. Or bindNativeAd may throw NativeAdException, which is only logged while the container has already been made visible.

The branches also disagree with each other. The media branch finishes when mImageAdView is null, but the other two branches leave the activity open. A comment even points out that they stay open and empty. In that state the user sees a blank screen, the back press is swallowed while mBackPressLocked is true, and only after the 3010 ms timer does the closer appear. That is a broken ad screen that still counts as an opened ad.

I want one rule for the whole mount. The ad counts as shown only when it has been bound into the container for its type. Anything short of that finishes the activity and reports nothing. The "opened" event moves to the end of mountAd, after the type dispatch. A local boolean, mounted, records whether a branch succeeded. A new field, mAdOpened, is set together with the "opened" event, and onDestroy sends "closed" only when it is true. That pairs the two events exactly.

To know whether binding worked, I pull the three identical try/catch blocks around bindNativeAd into one private helper, bindAd. It returns true on success. On failure it logs the message with the same "==ads" tag and Log.d call as today, then returns false. Each branch assigns its result to mounted. This keeps the logging the same and avoids writing the success-flag logic three times.

I considered finishing inside each branch instead, as the media branch already does for a missing container. But that would need a separate finish for the unknown-type case and for each bind failure. The "opened" event would then have to sit after the chain anyway, guarded by whether any of those finishes ran. One check of mounted after the chain covers every failure path in one place. So the media branch's else with its own finish goes away, and a missing media container is handled by that shared check. The result for that case is the same as before: the activity finishes, and now without sending "opened".

The content and media branches post a one-second runnable that forwards taps on the container to the description or media view. If the bind failed, the activity is about to finish and that listener is pointless. So both postDelayed calls run only inside if (mounted). The app-install branch has no such runnable and only needs the assignment.

The order of setVisibility and binding stays as it is. The containers are still made visible before bindNativeAd, so a successful bind looks exactly as it does now. The comment claiming the container "shows even if the bind below throws" becomes false in effect, because the activity now finishes right away. I rewrite it and drop the comment saying a bind failure leaves the activity open.

The NativeAdEventListener is still attached before dispatching on type, so onLeftApplication behaves as before for a mounted ad. For an ad that ends up not mounted, the listener is attached but the activity finishes immediately, which is harmless.

One effect a caller can notice is that "opened" now arrives slightly later, after the binding, instead of right after the lookup. It is still sent synchronously within onCreate with the same arguments, so the provider should see no difference beyond ordering against nothing else. The other effect is that the provider no longer receives a "closed" for an activity that never opened an ad. Any bookkeeping in the provider that relied on that unpaired close would have to be checked, but a close without an open is probably treated as noise there today.

onDisableAdClick sends "disable_ads" and then finishes, and its comment says this is always followed by "closed". The "not now" listener is attached 3010 ms after onCreate. By then, any activity that failed to mount has already finished, because mountAd runs synchronously. So the button can only be used on a screen with a mounted ad, and mAdOpened is true when onDestroy runs. The statement still holds, but I reword the comment to say why, since it now depends on the mount check. The class header also describes the old event timing, so I update it to the new rule.

Take an example where the Intent carries placement "interstitial_native", the ad is found under its placementId, and it is a CONTENT ad, but mContentAdView is null. Today "opened" is sent with "interstitial_native". The screen stays blank with back locked for about three seconds, then the closer appears. On close, "closed" is sent. With the change, mounted stays false, finish runs at the end of mountAd, mAdOpened stays false, and neither event is sent.

In a second example the Intent has placement "interstitial_native" but neither lookup yields a NativeAd. Today mountAd finishes early and onDestroy sends "closed" for "interstitial_native" with no "opened" before it. With the change the early return still finishes, and onDestroy sends nothing. For a normal APP_INSTALL ad whose bind succeeds, both versions send "opened" once and "closed" once, with the same placement.

A test should drive the activity with a mocked provider and assert the sendEvent calls in five cases. A successful bind of each type should send one "opened" and one "closed". A missing ad, an unknown type, a null container for each type, and a throwing bindNativeAd should each leave the activity finishing with no status events. It should also check that the content and media container click forwarding is installed only after a successful bind.

@@ -4,9 +4,10 @@
  * hides the control card, wires the close button, starts timers that unlock closing after about
  * three seconds and hide the misclick overlay after a configurable delay, and then mounts the ad.
  * mountAd reads the placement extras from the Intent and looks the ad up by placement id first,
- * then by placement. If no ad is found, the activity finishes at once. The provider gets an
- * "opened" status event once an ad is found and a "closed" event in onDestroy, which also runs
- * after an early finish.
+ * then by placement. If no ad is found, or the ad cannot be bound into a container for its type,
+ * the activity finishes at once. The provider gets an "opened" status event only after an ad has
+ * been bound, and the matching "closed" event in onDestroy; an activity that finished without
+ * showing an ad sends neither.
  */
 package com.galbeto.core.ui.ads;
 
@@ -79,6 +80,11 @@
      * Defaults to false when the extra is missing.
      */
     private boolean mExtraMaxMediation;
+    /**
+     * True once mountAd has bound the ad and sent the "opened" status event. onDestroy sends
+     * "closed" only when this is set, so the two events always come in pairs.
+     */
+    private boolean mAdOpened = false;
 
     /**
      * onCreate method of activity
@@ -196,15 +202,12 @@
             }
         }
 
-        // After this early finish "opened" is never sent, but onDestroy still sends "closed".
+        // Nothing has been sent yet, so this early finish produces neither "opened" nor "closed".
         if (ad == null) {
             finish();
             return;
         }
 
-        // Paired with the "closed" event sent from onDestroy.
-        AdMediationProvider.getInstance().sendEvent("update_ad_status", mPlacement, "opened");
-
         // Only leaving the application is acted on: the activity finishes, so returning to the app
         // lands on the previous screen instead of the ad.
         ad.setNativeAdEventListener(new NativeAdEventListener() {
@@ -229,8 +232,12 @@
             }
         });
 
+        // Set only when the ad is bound into the container for its type. A missing container, an
+        // unknown type or a failed bind all leave it false.
+        boolean mounted = false;
+
         // Each ad type is bound into its own container. If the type matches none of the three,
-        // nothing is shown, and the activity stays open with only its controls.
+        // nothing is mounted and the activity finishes below.
         if (ad.getAdType() == NativeAdType.APP_INSTALL) {
             if (mAppInstallAdView != null) {
                 // The binder maps the ad's asset slots to views inside this container;
@@ -276,17 +283,11 @@
                     }
                 });
 
-                // The container is made visible before binding, so it shows even if the bind below
-                // throws.
+                // The container is made visible before binding. If the bind fails, the activity
+                // finishes below, so the empty container is never left on screen.
                 if (mAppInstallAdView != null) mAppInstallAdView.setVisibility(View.VISIBLE);
 
-                // A bind failure is only logged; the activity stays open with the container
-                // visible.
-                try {
-                    ad.bindNativeAd(binder);
-                } catch (NativeAdException e) {
-                    Log.d("==ads", e.getMessage());
-                }
+                mounted = bindAd(ad, binder);
             }
         } else if (ad.getAdType() == NativeAdType.CONTENT) {
             if (mContentAdView != null) {
@@ -326,25 +327,24 @@
 
                 mContentAdView.setVisibility(View.VISIBLE);
 
-                try {
-                    ad.bindNativeAd(binder);
-                } catch (NativeAdException e) {
-                    Log.d("==ads", e.getMessage());
-                }
+                mounted = bindAd(ad, binder);
 
                 // One second after mounting, taps anywhere in the content container are forwarded
                 // to the description view. Before that, taps on the container itself do nothing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.native_content_ad_container).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                findViewById(R.id.ad_yandex_native_desc).performClick();
-                            }
-                        });
-                    }
-                }, 1000);
+                // After a failed bind the activity finishes, so no forwarding is installed.
+                if (mounted) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            findViewById(R.id.native_content_ad_container).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    findViewById(R.id.ad_yandex_native_desc).performClick();
+                                }
+                            });
+                        }
+                    }, 1000);
+                }
             }
         } else if (ad.getAdType() == NativeAdType.MEDIA) {
             // Media ads bind only a media view, with no text assets.
@@ -355,30 +355,53 @@
 
                 mImageAdView.setVisibility(View.VISIBLE);
 
-                try {
-                    ad.bindNativeAd(binder);
-                } catch (NativeAdException e) {
-                    Log.d("==ads", e.getMessage());
-                }
+                mounted = bindAd(ad, binder);
 
                 // As with content ads, after 1000 ms any tap in the image container is forwarded
-                // as a click on the media view.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.native_image_ad_container).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                findViewById(R.id.ad_yandex_native_image_main_media).performClick();
-                            }
-                        });
-                    }
-                }, 1000);
-            } else {
-                // Only the media branch finishes when its container is missing. The other two
-                // branches leave the activity open and empty.
-                finish();
-            }
+                // as a click on the media view, but only when the bind succeeded.
+                if (mounted) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            findViewById(R.id.native_image_ad_container).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    findViewById(R.id.ad_yandex_native_image_main_media).performClick();
+                                }
+                            });
+                        }
+                    }, 1000);
+                }
+            }
+        }
+
+        // Every case that could not show the ad ends here: an unknown type, a missing container
+        // for any of the three types, or a failed bind. Nothing has been sent to the provider.
+        if (!mounted) {
+            finish();
+            return;
+        }
+
+        // Sent only now that the ad is on screen; paired with the "closed" event from onDestroy.
+        mAdOpened = true;
+        AdMediationProvider.getInstance().sendEvent("update_ad_status", mPlacement, "opened");
+    }
+
+    /**
+     * Binds the ad through the given binder. A bind failure is logged and reported as false so
+     * that mountAd can finish instead of leaving an empty container on screen.
+     *
+     * @param ad     - ad to bind
+     * @param binder - binder for the container that matches the ad's type
+     * @return true if the ad was bound
+     */
+    private boolean bindAd(NativeAd ad, NativeAdViewBinder binder) {
+        try {
+            ad.bindNativeAd(binder);
+            return true;
+        } catch (NativeAdException e) {
+            Log.d("==ads", e.getMessage());
+            return false;
         }
     }
 
@@ -392,8 +415,11 @@
 
     @Override
     protected void onDestroy() {
-        // Sent before super.onDestroy. mPlacement is null here if the Intent carried no placement.
-        AdMediationProvider.getInstance().sendEvent("update_ad_status", mPlacement, "closed");
+        // Sent before super.onDestroy, and only when mountAd sent "opened", so an activity that
+        // finished without showing an ad reports nothing.
+        if (mAdOpened) {
+            AdMediationProvider.getInstance().sendEvent("update_ad_status", mPlacement, "closed");
+        }
 
         super.onDestroy();
     }
@@ -402,7 +428,9 @@
      * Method will be call when user try to disable ads
      */
     private void onDisableAdClick() {
-        // finish then leads to onDestroy, so a "disable_ads" event is always followed by "closed".
+        // The "not now" listener is attached 3010 ms after onCreate, by which time an activity
+        // that could not mount its ad has already finished. A tap here therefore always comes
+        // from a mounted ad, and finish leads to onDestroy sending "closed" after "disable_ads".
         AdMediationProvider.getInstance().sendEvent("disable_ads", mPlacement);
 
         finish();
